When a default locale is given, the parse methods (`parseInteger`, `parseDouble`, `parseLong`, `parseBigDecimal`) read only the leading number and silently drop the rest. So "12abc" becomes 12 and a German "12,5kg" becomes 12.5.

Callers that validate form input cannot tell a clean number from one with junk after it. They need a way to ask for strict parsing, where anything left after the number is an error.

Existing calls must behave exactly as today. The strict choice only has to cover the locale-aware path, which is the one that is lenient now.

Each of the four parse methods has two branches. When `aDefaultLocale` is null they fall back to plain Java parsing: `Integer.valueOf`, `Double.valueOf`, `Long.valueOf` or `new BigDecimal`. When a default locale is given they build a `NumberFormat` through `buildNumberFormat` and call `aNumberFormat.parse(aValue)`.

The comment inside `parseInteger` states the consequence plainly. `NumberFormat.parse` reads the leading number and ignores the rest, so "12abc" gives 12. Only a string that does not start with a number throws `ParseException`. This comes from how the single-argument `parse(String)` of `NumberFormat` works. It parses from position 0, and it only complains when the position has not moved. Trailing characters are never looked at.

For an input-validation use this is a real gap. Take a user who types "12,5kg" into a field parsed with `parseDouble` and a German default locale. Today that call returns 12.5 and the "kg" vanishes. Take "12abc" with an English default locale through `parseInteger`. It returns 12. A caller has no way to learn that part of the string was ignored. The methods expose neither the parse position nor any switch. The only workaround is to re-format the result and compare strings, which breaks as soon as grouping or trailing zeros differ.

I want an opt-in strict mode. The four existing four-argument signatures must keep doing exactly what they do now, because callers elsewhere in the program may rely on the lenient behaviour. So I keep them and make each delegate to a new five-argument variant with `aStrict` set to false. The new variant carries the body. This is the smallest change that leaves every existing call untouched in result and exception.

The parsing itself moves into one private helper, `parseNumber(NumberFormat, String, boolean)`, which all four methods use instead of calling `aNumberFormat.parse(aValue)` directly. When `aStrict` is false it simply returns `aNumberFormat.parse(aValue)`. That is literally the current call, so the non-strict path cannot drift in any detail, including the exception message and error offset.

When `aStrict` is true it uses the two-argument `parse(String, ParsePosition)` form with a fresh `ParsePosition(0)`. That form does not throw; it signals failure by leaving the index at 0. So the helper throws `ParseException` itself in that case, using the same message shape, "Unparseable number: " followed by the quoted value, and the position's error index. A string like "abc" therefore fails the same way in both modes.

If the index moved but is not equal to `aValue.length()`, something was left over. The helper then throws a `ParseException` whose error offset is the index where parsing stopped, which tells the caller where the junk begins.

I considered the alternative the code itself hints at: making every locale-aware parse strict, since that is arguably what a validating caller wants. But that would change results for callers that pass today and get a number. Those callers might depend on stripping units or suffixes. An explicit flag keeps that decision with the caller.

I also considered handling the "1.9 gives 1" narrowing in `parseInteger` under the same flag. That is a different concern: the whole string is a number there, it just has a fraction. Strict mode here means only that the whole string must be consumed. With an English locale, "1.9" through `parseInteger` is fully consumed and still gives 1 in strict mode. The new javadoc and the mended comment describe only the trailing-character rule, so nobody expects more.

The flag only affects the branch with a default locale. In the plain branch the behaviour stays as it is. `Integer.valueOf`, `Long.valueOf` and the `BigDecimal` constructor already reject "12abc". `Double.valueOf` has its own accepted forms that I am not touching. The javadoc of the new `parseInteger` variant says the flag applies when a default locale is given, so the documentation does not promise more than the code does.

Spaces are still stripped before parsing, so strictness is judged on the string without U+0020. "12 abc" becomes "12abc" and fails strict parsing at offset 2. "1 234" becomes "1234" and passes. Suffixes or prefixes that belong to a supplied pattern are consumed by `DecimalFormat` itself and leave nothing over, so such input still passes. The two new imports, `java.text.ParseException` and `java.text.ParsePosition`, come from the standard library.

A test should pin down several things:
- `parseInteger("12abc", null, null, Locale.ENGLISH)` still returns 12.
- The same call with `aStrict` true throws `ParseException` with error offset 2.
- `parseDouble("12,5kg", null, null, Locale.GERMAN, true)` throws with offset 4, while `parseDouble("12,5", null, null, Locale.GERMAN, true)` returns 12.5.
- "abc" throws in both modes with offset 0.
- A null or empty value still returns null regardless of the flag.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -48,6 +50,20 @@
      * @return An Integer object or <i>null</i> if the value is empty or null
      */
     public static Integer parseInteger(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale) throws Exception {
+        return parseInteger(aValue, aLocale, aPattern, aDefaultLocale, false);
+    }
+
+    /**
+     * Attempts to return a {@link Integer} from a {@link String}.
+     * @param aValue The string to parse
+     * @param aLocale The locale
+     * @param aPattern The pattern, may be <i>null</i>
+     * @param aDefaultLocale The default locale, may be <i>null</i>
+     * @param aStrict When <i>true</i> and a default locale is given, the whole string must be a
+     * number; trailing characters such as in "12abc" throw a ParseException instead of being ignored
+     * @return An Integer object or <i>null</i> if the value is empty or null
+     */
+    public static Integer parseInteger(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale, boolean aStrict) throws Exception {
         if (!StringUtil.isEmptyOrNull(aValue)) {
         	// Only U+0020 is removed, so "1 234" becomes "1234"; tabs and non-breaking spaces stay
         	// in the string.
@@ -57,8 +73,9 @@
             if (aDefaultLocale != null) {
                 NumberFormat aNumberFormat = buildNumberFormat(aLocale, aPattern, aDefaultLocale);
                 // NumberFormat.parse reads the leading number and ignores the rest, so "12abc"
-                // gives 12. A string that does not start with a number throws ParseException.
-                Number aNumber = aNumberFormat.parse(aValue);
+                // gives 12 unless aStrict is set, in which case it throws ParseException. A string
+                // that does not start with a number always throws ParseException.
+                Number aNumber = parseNumber(aNumberFormat, aValue, aStrict);
                 // Narrowing with intValue drops the fraction, so "1.9" gives 1.
                 return convertToInteger(aNumber);
             }
@@ -71,11 +88,15 @@
     }
     
     public static Double parseDouble(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale) throws Exception {
-        if (!StringUtil.isEmptyOrNull(aValue)) {
-        	aValue = aValue.replace(" ", "");
-            if (aDefaultLocale != null) {
-                NumberFormat aNumberFormat = buildNumberFormat(aLocale, aPattern, aDefaultLocale);
-                Number aNumber = aNumberFormat.parse(aValue);
+        return parseDouble(aValue, aLocale, aPattern, aDefaultLocale, false);
+    }
+
+    public static Double parseDouble(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale, boolean aStrict) throws Exception {
+        if (!StringUtil.isEmptyOrNull(aValue)) {
+        	aValue = aValue.replace(" ", "");
+            if (aDefaultLocale != null) {
+                NumberFormat aNumberFormat = buildNumberFormat(aLocale, aPattern, aDefaultLocale);
+                Number aNumber = parseNumber(aNumberFormat, aValue, aStrict);
                 return convertToDouble(aNumber);
             }
             else {
@@ -86,11 +107,15 @@
     }
     
     public static Long parseLong(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale) throws Exception {
-        if (!StringUtil.isEmptyOrNull(aValue)) {
-        	aValue = aValue.replace(" ", "");
-            if (aDefaultLocale != null) {
-                NumberFormat aNumberFormat = buildNumberFormat(aLocale, aPattern, aDefaultLocale);
-                Number aNumber = aNumberFormat.parse(aValue);
+        return parseLong(aValue, aLocale, aPattern, aDefaultLocale, false);
+    }
+
+    public static Long parseLong(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale, boolean aStrict) throws Exception {
+        if (!StringUtil.isEmptyOrNull(aValue)) {
+        	aValue = aValue.replace(" ", "");
+            if (aDefaultLocale != null) {
+                NumberFormat aNumberFormat = buildNumberFormat(aLocale, aPattern, aDefaultLocale);
+                Number aNumber = parseNumber(aNumberFormat, aValue, aStrict);
                 return convertToLong(aNumber);
             }
             else {
@@ -101,11 +126,15 @@
     }
     
     public static BigDecimal parseBigDecimal(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale) throws Exception {
-        if (!StringUtil.isEmptyOrNull(aValue)) {
-        	aValue = aValue.replace(" ", "");
-            if (aDefaultLocale != null) {
-                NumberFormat aNumberFormat = buildNumberFormat(aLocale, aPattern, aDefaultLocale);
-                Number aNumber = aNumberFormat.parse(aValue);
+        return parseBigDecimal(aValue, aLocale, aPattern, aDefaultLocale, false);
+    }
+
+    public static BigDecimal parseBigDecimal(String aValue, Locale aLocale, String aPattern, Locale aDefaultLocale, boolean aStrict) throws Exception {
+        if (!StringUtil.isEmptyOrNull(aValue)) {
+        	aValue = aValue.replace(" ", "");
+            if (aDefaultLocale != null) {
+                NumberFormat aNumberFormat = buildNumberFormat(aLocale, aPattern, aDefaultLocale);
+                Number aNumber = parseNumber(aNumberFormat, aValue, aStrict);
                 return convertToBigDecimal(aNumber);
             }
             else {
@@ -158,6 +187,27 @@
         return null;
     }
 
+    /**
+     * Parses with the given format. When aStrict is false this is the plain NumberFormat.parse
+     * behaviour, which reads the leading number and ignores the rest. When aStrict is true any
+     * character left after the number throws a ParseException whose error offset is where the
+     * leftover characters start.
+     */
+    private static Number parseNumber(NumberFormat aNumberFormat, String aValue, boolean aStrict) throws ParseException {
+        if (!aStrict) {
+            return aNumberFormat.parse(aValue);
+        }
+        ParsePosition aPosition = new ParsePosition(0);
+        Number aNumber = aNumberFormat.parse(aValue, aPosition);
+        if (aPosition.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + aValue + "\"", aPosition.getErrorIndex());
+        }
+        if (aPosition.getIndex() != aValue.length()) {
+            throw new ParseException("Unparseable number: \"" + aValue + "\"", aPosition.getIndex());
+        }
+        return aNumber;
+    }
+
     private static Integer convertToInteger(Number aNumber) {
         if (aNumber != null) {
             return aNumber.intValue();
